The playback controls presenter assumes that every now-playing bar has the full set of buttons. A compact bar with only play and skip still has to implement shuffle and repeat taps and state setters that it has no buttons for, and it receives shuffle and repeat state that it cannot show. Please let whoever creates the presenter say that a bar has no shuffle button, no repeat button, or neither. Such a bar should not have to implement anything for the missing button. Bars that say nothing must keep working exactly as they do today.

The presenter's `register` connects a view to `StreamMagicHome.playbackController` in both directions. Controller state streams go to the view's setters, and the view's tap streams call the controller's actions. For shuffle and repeat this happens unconditionally: `shuffleButtonStateObservable()` feeds `setShuffleButtonState`, `repeatButtonStateObservable()` feeds `setRepeatButtonState`, and both tap streams are subscribed as well. Nothing on the class lets its creator say that a bar lacks one of these buttons.

The `View` interface makes the same assumption. `shuffleButtonObservable`, `repeatButtonObservable`, `setShuffleButtonState` and `setRepeatButtonState` are all abstract, so a bar with only play and skip must still write four methods with nothing behind them. It also has to invent a tap stream for each button that does not exist. That work falls on every new compact layout, although the facts needed to avoid it are known when the presenter is created.

I want two constructor parameters, `hasShuffleButton` and `hasRepeatButton`, both defaulting to true. They are independent, because a bar can reasonably keep one button and drop the other. Play and skip stay mandatory: a control bar without them is hardly a control bar, and making every button optional would add conditions that no obvious layout needs. With only two choices, named Boolean arguments read clearly at the call site, and a set of enum values would be more machinery than the job requires.

Giving the four `View` methods default bodies would, on its own, already let a compact bar compile. The presenter would then still subscribe to the shuffle and repeat state and push each value into an empty method, and the code would not record whether the button is missing on purpose. The parameters make that explicit and stop the pointless subscriptions. The parameters alone would not be enough either, because the view would still have to implement the abstract methods. The two parts belong together.

For the default tap streams I choose `Observable.never()`. A button that does not exist is never tapped, and `never()` says exactly that: it emits no item and does not complete. `Observable.empty()` would complete at once, which is harmless here but describes something slightly different. The default setters simply do nothing. `Observable` is already used throughout the interface, so no new dependency or import is needed.

Take a compact bar created with `PlaybackControlsPresenter(hasShuffleButton = false, hasRepeatButton = false)`. Under the present code that call does not compile, and the closest thing available is `PlaybackControlsPresenter()`, where each shuffle state from the controller results in a call to `setShuffleButtonState` and each repeat state in a call to `setRepeatButtonState`. With the new parameters set to false, neither state stream is subscribed and neither tap stream is requested, while play and skip are connected as before. With `hasShuffleButton = false` alone, a repeat tap still reaches `toggleRepeat()`, but `shuffleButtonDisposable()` is not called at all.

Existing callers must see no difference. `PlaybackControlsFragment` creates the presenter with no arguments and overrides all of the interface's tap and setter methods. Both parameters are then true, its overrides take precedence over the new default bodies, and every subscription happens as it does now. The order matters too, since a state stream may emit as soon as it is subscribed. I therefore wrap each existing subscription in its own condition where it stands, rather than grouping state and taps per button, so the full bar keeps the sequence it has today.

The default bodies have one cost. Until now the compiler has forced every view to implement shuffle and repeat. After this, a view that does have a shuffle button but forgets to override `shuffleButtonObservable` compiles and silently ignores taps. I accept that because the alternative is the boilerplate I want to remove, but the interface comment should say that a bar which has these buttons must override their methods. In the opposite case, where a view implements shuffle but the presenter is created with `hasShuffleButton = false`, the button is simply not connected, which follows directly from what the caller asked for.

Tests should pin down three cases with a fake view and a controlled `playbackController`. With default arguments, shuffle and repeat states reach the setters, and a tap on each button triggers its toggle once. With both parameters false, neither setter is called and neither tap stream is requested, while play and skip still work. With only one parameter false, the other button keeps working, which guards against the two conditions being swapped. The controller is reached through `StreamMagicHome`, so such tests probably need a way to replace it; that still has to be checked. The opening comment should also mention that shuffle and repeat are connected only when the bar has them.

@@ -3,7 +3,8 @@
  * register, controller state streams (play icon, play, shuffle, repeat and skip button states)
  * feed the view's setters. The view's tap streams call the controller's toggle and skip actions.
  * Each subscription goes to addToUnsubscribe so the base presenter can dispose of it together with
- * the rest.
+ * the rest. Shuffle and repeat are connected only when the bar has those buttons; play and skip are
+ * always connected.
  */
 package com.miretro.streammagic.home.nowplaying
 
@@ -17,7 +18,15 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class PlaybackControlsPresenter: BasePresenter<PlaybackControlsPresenter.View>() {
+/**
+ * @param hasShuffleButton false for a bar without a shuffle button: the presenter then neither
+ * pushes shuffle state to the view nor asks it for shuffle taps.
+ * @param hasRepeatButton the same for the repeat button.
+ */
+class PlaybackControlsPresenter(
+    private val hasShuffleButton: Boolean = true,
+    private val hasRepeatButton: Boolean = true
+): BasePresenter<PlaybackControlsPresenter.View>() {
 
     override fun register(view: View) {
         // shuffleButtonDisposable reads the inherited view property rather than this parameter, so
@@ -28,10 +37,14 @@
             .subscribe { view.setPlayButtonIconImage(it) })
         addToUnsubscribe(StreamMagicHome.playbackController.playButtonStateObservable()
             .subscribe { view.setPlayButtonState(it) })
-        addToUnsubscribe(StreamMagicHome.playbackController.shuffleButtonStateObservable()
-            .subscribe { view.setShuffleButtonState(it) })
-        addToUnsubscribe(StreamMagicHome.playbackController.repeatButtonStateObservable()
-            .subscribe { view.setRepeatButtonState(it) })
+        if (hasShuffleButton) {
+            addToUnsubscribe(StreamMagicHome.playbackController.shuffleButtonStateObservable()
+                .subscribe { view.setShuffleButtonState(it) })
+        }
+        if (hasRepeatButton) {
+            addToUnsubscribe(StreamMagicHome.playbackController.repeatButtonStateObservable()
+                .subscribe { view.setRepeatButtonState(it) })
+        }
         addToUnsubscribe(StreamMagicHome.playbackController.skipNextButtonStateObservable()
             .subscribe { view.setSkipNextButtonState(it) })
         addToUnsubscribe(StreamMagicHome.playbackController.skipPreviousButtonStateObservable()
@@ -43,10 +56,14 @@
         addToUnsubscribe(view.playButtonObservable()
             .subscribe { StreamMagicHome.playbackController.togglePlaying() })
 
-        addToUnsubscribe(shuffleButtonDisposable())
+        if (hasShuffleButton) {
+            addToUnsubscribe(shuffleButtonDisposable())
+        }
 
-        addToUnsubscribe(view.repeatButtonObservable()
-            .subscribe { StreamMagicHome.playbackController.toggleRepeat() })
+        if (hasRepeatButton) {
+            addToUnsubscribe(view.repeatButtonObservable()
+                .subscribe { StreamMagicHome.playbackController.toggleRepeat() })
+        }
 
         addToUnsubscribe(view.skipNextButtonObservable()
             .subscribe { StreamMagicHome.playbackController.skipNext() })
@@ -67,22 +84,25 @@
     /**
      * The Observable<Unit> methods emit one item per user tap; the setters receive state pushed
      * from the controller.
+     *
+     * The shuffle and repeat methods have defaults that do nothing, for bars without those buttons.
+     * A bar that has the buttons must override them.
      */
     interface View: BasePresenterView {
         fun playButtonObservable(): Observable<Unit>
-        fun shuffleButtonObservable(): Observable<Unit>
-        fun repeatButtonObservable(): Observable<Unit>
+        fun shuffleButtonObservable(): Observable<Unit> = Observable.never()
+        fun repeatButtonObservable(): Observable<Unit> = Observable.never()
         fun skipNextButtonObservable(): Observable<Unit>
         fun skipPrevButtonObservable(): Observable<Unit>
 
         fun setPlayButtonIconImage(resId: Int)
 
         fun setPlayButtonState(buttonState: ButtonState)
-        fun setShuffleButtonState(buttonState: ButtonState)
+        fun setShuffleButtonState(buttonState: ButtonState) {}
         /**
          * Repeat takes RepeatButtonState, while every other control takes ButtonState.
          */
-        fun setRepeatButtonState(buttonState: RepeatButtonState)
+        fun setRepeatButtonState(buttonState: RepeatButtonState) {}
         fun setSkipNextButtonState(buttonState: ButtonState)
         fun setSkipPreviousButtonState(buttonState: ButtonState)
     }
